The mine teleport command can only move one player at a time. Its player argument accepts a single player, so a staff member who wants to bring a whole group to a mine (for example with @a or @a[distance=..20]) has to run the command once per player. Each of those runs also compiles the mine again. The command should accept any player selector and move every matched player to the mine's top centre in one call. Each player should keep their own facing direction, and the usual confirmation should follow for each player moved.

Today the command has two executors. The bare form passes the sender from `player(context)`. The selector form reads the "player" argument, built with `ArgumentTypes.player()`, and takes `.getFirst()` of the resolved list. Because the argument type is the single-player variant, Brigadier rejects any selector that can match more than one player while parsing. `teleport` is written around one `Player`: it compiles the mine, takes `compiled.topCenter()`, copies that player's yaw and pitch onto it, teleports, and sends one confirmation.

The limit comes from the argument type, not from anything the mine logic needs. Paper already offers `ArgumentTypes.players()`, and its resolver returns the whole list of matched players. So the natural change is to switch the argument to the multi-player type and have `teleport` take a `List<Player>`. The bare form wraps the sender in `List.of(player(context))`. I keep the argument name "player" so the node name and any usage text that refers to it stay as they are.

I considered keeping `teleport(context, Player)` and calling it in a loop from the executor. That would compile the mine once per player and throw a compile failure partway through a group. Passing the list in keeps one `plugin.getResetter().compile(mine)` per call. A compile problem is then reported once, before anyone moves. The failure path with `fail(sender(context), Message.TELEPORT_FAILED, ...)` stays exactly as it is.

Inside the loop each player gets `top.clone()`, and the yaw and pitch are set on that copy. Mutating the shared `top` would probably still work, because the position never changes. But it would leave the previous player's rotation on the object until it is overwritten, which is fragile. A fresh copy per player keeps the existing comment true: only position changes, and each view keeps its own direction.

Messages follow the current rule for each player. If the player equals `sender(context)`, that player gets `TELEPORT_SUCCESS`. Otherwise the sender gets `TELEPORT_SUCCESS_OTHER` with that player's name. For a group this means one line per moved player. That is more output than a summary would give, but it reuses the existing messages and keeps their texts unchanged. The return value becomes `players.size()`, the number of teleported players, which is Brigadier's convention for result counts. With one player this is 1, the same as `Command.SINGLE_SUCCESS` today, so that import is no longer needed. The `java.util.List` import is needed instead.

For edge cases: a selector that matches nobody is probably rejected by the players argument itself, but that still has to be checked. If it does resolve to an empty list, the loop does nothing and the command returns 0 without sending anything, which is an honest result. A sender who is part of the selection gets the self message for themselves and "other" messages for everyone else. The bare form from the console still fails in `player(context)` as before. The header comment says the mine is compiled "on every call" and mentions only one player chosen by a selector, so I rewrite it to describe the group behaviour.

Two examples. A player running "/mine tp quarry" alone goes through `List.of(sender)`: one compile, one teleport with their own rotation, one `TELEPORT_SUCCESS`, and a return of 1. That matches today's behaviour. "/mine tp quarry @a" with three players online, including the sender, is currently refused while parsing because the single-player argument does not allow multiple matches. With the new lines the mine compiles once and all three players land on the top centre, each keeping their own yaw and pitch. The sender gets one self message and two `TELEPORT_SUCCESS_OTHER` lines, and the command returns 3.

A test should cover these cases. The compile happens once for a multi-player selector. Each player keeps their own rotation after teleporting. The message split depends on whether the player is the sender. The return value equals the number of players matched. A compile failure should still be reported once and leave every player where they were.

@@ -1,12 +1,12 @@
 /*
- * Teleports a player to the top centre of a mine while keeping their facing direction. The player
- * is the sender by default, or the one chosen by a selector. The mine is compiled through the
- * resetter on every call, and a compile failure is reported with its problems joined by "; ".
- * Confirmation goes to the player when they moved themselves, and otherwise to the sender.
+ * Teleports one or more players to the top centre of a mine while keeping each player's facing
+ * direction. The player is the sender by default, or every player matched by a selector. The mine
+ * is compiled through the resetter once per call, and a compile failure is reported with its
+ * problems joined by "; " before anyone is moved. Confirmation is sent once per teleported player:
+ * to the player when they moved themselves, and otherwise to the sender.
  */
 package me.evsalix.catamines.commands.mine;
 
-import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -24,6 +24,8 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
+import java.util.List;
+
 public class TeleportCommand extends SubCommand {
 
     public TeleportCommand(CataMines plugin) {
@@ -33,13 +35,13 @@
     @Override
     protected void build(LiteralArgumentBuilder<CommandSourceStack> node) {
         node.then(singleMine()
-                .executes(context -> teleport(context, player(context)))
-                .then(argument("player", ArgumentTypes.player())
+                .executes(context -> teleport(context, List.of(player(context))))
+                .then(argument("player", ArgumentTypes.players())
                         .executes(context -> teleport(context, context.getArgument("player", PlayerSelectorArgumentResolver.class)
-                                .resolve(context.getSource()).getFirst()))));
+                                .resolve(context.getSource())))));
     }
 
-    private int teleport(CommandContext<CommandSourceStack> context, Player player) throws CommandSyntaxException {
+    private int teleport(CommandContext<CommandSourceStack> context, List<Player> players) throws CommandSyntaxException {
         Mine mine = mine(context);
 
         CompiledMine compiled;
@@ -49,22 +51,27 @@
             throw fail(sender(context), Message.TELEPORT_FAILED, mine.name(), String.join("; ", exception.problems()));
         }
 
+        // The mine is compiled once and the same top centre serves every selected player.
         Location top = compiled.topCenter();
-        // Yaw and pitch are copied from the player so only position changes and the view does not
-        // snap to a fixed direction.
-        top.setYaw(player.getLocation().getYaw());
-        top.setPitch(player.getLocation().getPitch());
 
-        player.teleport(top);
+        for (Player player : players) {
+            Location destination = top.clone();
+            // Yaw and pitch are copied from the player so only position changes and the view does not
+            // snap to a fixed direction.
+            destination.setYaw(player.getLocation().getYaw());
+            destination.setPitch(player.getLocation().getPitch());
 
-        // Chooses between the self message and the one naming the other player.
-        if (player.equals(sender(context))) {
-            Message.TELEPORT_SUCCESS.send(player, mine.name());
-        } else {
-            Message.TELEPORT_SUCCESS_OTHER.send(sender(context), player.getName(), mine.name());
+            player.teleport(destination);
+
+            // Chooses between the self message and the one naming the other player.
+            if (player.equals(sender(context))) {
+                Message.TELEPORT_SUCCESS.send(player, mine.name());
+            } else {
+                Message.TELEPORT_SUCCESS_OTHER.send(sender(context), player.getName(), mine.name());
+            }
         }
 
-        // Reports a single success to Brigadier.
-        return Command.SINGLE_SUCCESS;
+        // Reports the number of teleported players to Brigadier, which is 1 for a single player.
+        return players.size();
     }
 }
